The strategy manager test exercises a forced load only once the stub server is gone, where the expected outcome is a network error. Nothing checks that forcing a load while the server is up brings back the served config through a new request, so a forced load that always fails would still pass. Please cover that case. Also cover that an ordinary load straight afterwards is answered without contacting the server again, so that forcing one request does not affect the next. All present checks should stay, and the test's description should match what it runs.

The test runs three loads today. The first is checked against the served config, the second must equal the first while `server.getRequestCount()` stays at 1, and the third is forced after `server.stop()` and must carry the code of `StrategyError.NETWORK_ERROR`. So the only thing known about `setForced(true)` is how it fails. Its actual purpose, fetching again although a config is already held, is never observed.

That leaves room for real defects. Suppose a forced load reports `NETWORK_ERROR` every time, even with a healthy server. Under the present lines the results are config, the same config, error, the request count is 1 when it is checked, and every assertion holds. With a forced load placed before the server stops, index 2 would hold a `StrategyError` where a config is expected, and the cast to `String` in the config check fails the test. A working manager gives a config at index 2 and a request count of 2.

The second gap is what happens after a forced load succeeds. Forcing is set on one request, so the next plain request with the same ids should be answered without the server, just like the second load. If the flag stuck in the manager, or if a forced load dropped the held config without keeping the new one, the plain load would go out again and the count would read 3 rather than 2. I therefore add a plain load right after the forced one and assert that the count is still 2. The present sequence ends with the forced load, so it cannot notice this.

I considered a separate test method for the forced case, but I prefer to extend the existing sequence. `StrategyManager.getInstance(context)` suggests a shared instance, and it probably keeps its config for as long as the class stays loaded. Two methods could then influence each other: whichever ran second might find a config already held, and an exact request count would depend on the order. Inside one sequence the state before each load is known, so exact counts of 1, 2 and 2 are safe to assert.

For the forced load I check the content, not text equality with the first result. It is a fresh answer, and the test has no reason to insist that two separate answers are identical character by character. What matters is that `service_119` has `scan_native` set to "1" and that `service_5` is absent. The plain load that follows is different: it should hand back what is held, so comparing index 3 with index 2 is the right check, in the same way that index 1 is compared with index 0.

The content check is now needed for two indexes, so I move it into a small helper, `assertServedConfig`, that takes the index. The assertions themselves stay as they are, including the comment that only function 119 is served. It declares `throws Exception`, as the test method does, which covers the checked exception from JSON parsing without another import.

The failing load has to remain last, because it needs the stopped server. Its position moves from index 2 to index 4, and the wait after it goes from 3 to 5. Those numbers must move together: `await` asserts the exact count, so a stale number would fail at once and not pass by accident. I deliberately add no load after the failure, since whether a held config survives a failed refresh is a separate question that these lines do not settle.

The comment at the top speaks of three loads and names each one, so it has to describe five. The new checks rest on one assumption that still has to be confirmed by running the test: that the stub server counts each forced fetch as exactly one request. The present assertion of 1 after the second load makes that likely, since one fetch already counts as one there.

@@ -1,7 +1,8 @@
 /*
- * Runs StrategyManager against a local stub server through three loads. The first fetches the
- * config, a repeat with the same ids is answered without a new request, and a forced load after
- * the server stops reports a network error. The listener appends each outcome to results in
+ * Runs StrategyManager against a local stub server through five loads. The first fetches the
+ * config and a repeat with the same ids is answered without a new request. A forced load then goes
+ * back to the server, a plain load after it is again answered without a request, and a forced load
+ * after the server stops reports a network error. The listener appends each outcome to results in
  * arrival order, and await waits until a given count has arrived.
  */
 package com.dorbetor.sdk;
@@ -55,11 +56,7 @@
         try {
             StrategyManager.getInstance(context).loadStrategyCfg(new StrategyRequest("app", listener).setFunIds(119, 5));
             await(1);
-            JSONObject cfg = new JSONObject((String) results.get(0));
-            assertEquals("1", cfg.getJSONObject("service_119").getJSONArray("configs").getJSONObject(0)
-                    .getString("scan_native"));
-            // Only function 119 is in the served config; 5 is absent.
-            assertFalse(cfg.has("service_5"));
+            assertServedConfig(0);
 
             StrategyManager.getInstance(context).loadStrategyCfg(new StrategyRequest("app", listener).setFunIds(119, 5));
             await(2);
@@ -67,19 +64,45 @@
             // The repeat load must not reach the server, so the count stays 1.
             assertEquals(1, server.getRequestCount());
 
+            // A forced load must go back to the server although the config is already held.
+            StrategyManager.getInstance(context).loadStrategyCfg(
+                    new StrategyRequest("app", listener).setFunIds(119, 5).setForced(true));
+            await(3);
+            assertServedConfig(2);
+            assertEquals(2, server.getRequestCount());
+
+            // Forcing applies to that one request only, so a plain load is again answered without
+            // reaching the server.
+            StrategyManager.getInstance(context).loadStrategyCfg(new StrategyRequest("app", listener).setFunIds(119, 5));
+            await(4);
+            assertEquals(results.get(2), results.get(3));
+            assertEquals(2, server.getRequestCount());
+
             // With the server gone, the forced load is expected to report NETWORK_ERROR instead of
             // the earlier config.
             server.stop();
             StrategyManager.getInstance(context).loadStrategyCfg(
                     new StrategyRequest("app", listener).setFunIds(119, 5).setForced(true));
-            await(3);
-            assertEquals(StrategyError.NETWORK_ERROR.getErrorCode(), ((StrategyError) results.get(2)).getErrorCode());
+            await(5);
+            assertEquals(StrategyError.NETWORK_ERROR.getErrorCode(), ((StrategyError) results.get(4)).getErrorCode());
         } finally {
             // Runs even when an assertion fails, so the property and server do not outlive the
             // test.
             System.clearProperty("strategy.server.url");
             server.stop();
         }
+    }
+
+    /**
+     * Checks that the load at this index delivered the served config. A stored error fails the
+     * cast to String.
+     */
+    private void assertServedConfig(int index) throws Exception {
+        JSONObject cfg = new JSONObject((String) results.get(index));
+        assertEquals("1", cfg.getJSONObject("service_119").getJSONArray("configs").getJSONObject(0)
+                .getString("scan_native"));
+        // Only function 119 is in the served config; 5 is absent.
+        assertFalse(cfg.has("service_5"));
     }
 
     /**
